Saving a capture of the magnified image is written out twice in the magnifier screen. The save button has one full copy. The storage-permission grant callback has another, which repeats the capture once the user allows storage. The choice of frame background by screen aspect ratio is copied a third time, in the framed-layout setup. The copies already differ in small ways, such as return versus break and different comments. Any future fix to capturing or framing has to be made in every copy, or the paths drift apart. There should be one capture path and one frame rule, with exactly today's behaviour on both entry points.

The save button case in onClick and case 2 of onRequestPermissionsResult do the same job. Each tracks event 3 when storage is mounted, tracking is enabled and the tracker exists. Each then looks up the activity's content view and branches on fullscreen. In both branches it checks that camera is not null, sets the preview bitmap as the camera view's background, calls CaptureUtils.captureScreen with the tag "magnifier", clears the background, and shows the share button if the capture succeeded. The framed branch also computes the long-to-short aspect ratio of the display and resets the finder background to the matching frame drawable before capturing.

The cause is plain. The permission callback repeats the onClick body, because a save press without permission cannot capture and the grant has to finish the job. The only real differences come from where the code sits. onClick leaves early with return, and the switch in onRequestPermissionsResult leaves with break. Both amount to "stop, nothing captured". Everything else is identical down to the operands of the nested ternary.

That ternary, which picks bg_mag_19 above 1.9, bg_mag_17 above 1.71, bg_mag_16 above 1.6 and bg_mag_15 otherwise, also appears a third time, in adjustLayoutForAspect. The aspect computation behind it appears there too, and the framed layout and the framed capture must agree on the frame. If someone tunes a threshold in one place only, a framed capture would be taken with a different frame from the one the user sees on screen.

I want one private method that performs the whole capture. The save case calls it after the permission check passes, and the grant branch of case 2 calls it directly. For the frame, two small helpers serve all three former copies. One returns the display's long-side over short-side ratio. The other maps a ratio to the frame drawable. The mapping helper can be static because it only reads R constants.

The code suggests other options, and I reject them. I could have onRequestPermissionsResult call onClick with the save button as the view. But that reruns AppUtils.requestStoragePermission and the permission check from inside the permission callback, and it depends on saveButton having been found in onResume. The capture itself has no reason to know which button started it. I could also keep the two branches of the capture separate inside the new method, mirroring the old shape. The branches differ only by the framed finder reset, though. Setting the preview background and capturing are common, so one straight sequence with a single conditional step reads better and cannot drift.

The order has to match exactly. In the old code, the tracker call comes before the camera null check in both branches, so a missing camera still records event 3 and captures nothing. In the new method the tracker call also comes first, and then the method returns if camera is null. In the old framed branch, the aspect was computed before the null check. That computation has no side effects, so moving it after the check changes nothing that can be observed. The camera background is set before the finder background in the old framed branch, and the new method keeps that order, then captures, then clears the camera background, then updates the share button.

The finder reset keeps its old guard: it happens only when fullscreen is false and finderView is not null. The old fullscreen branch never touched finderView. The old framed branch touched it only when it was not null, which matches.

Take a portrait phone of 1080 by 1920 in framed mode with storage already granted. Today the save press computes 1920/1080, about 1.78. That is not above 1.9 but is above 1.71, so the finder gets bg_mag_17, and the capture runs with the preview bitmap behind it. After the change, the ratio helper returns the same 1.78, the mapping helper returns bg_mag_17, and the capture sequence is the same. A 1200 by 1920 tablet in framed mode gives the float 1.6f, which is slightly above the double 1.6, so bg_mag_16. That holds today in all three copies and afterwards in the one mapping.

In the second case, the user presses save in fullscreen mode before granting storage, and then grants it. Today onClick requests the permission, the check fails, and nothing happens. The grant then reaches case 2, which tracks, sets the preview bitmap and captures without touching the finder. After the change the grant branch calls the shared method. fullscreen is true, so the finder step is skipped and the result is the same capture.

adjustLayoutForAspect still needs width and height on their own for its landscape test, because width greater than height is what sends it down the early-return path. So only its aspect line changes, to use the ratio helper, and its background line changes to use the mapping helper. Its comment giving 1080 by 2340, 1080 by 1920 and 1200 by 1920 as examples is unaffected, because the thresholds are unchanged.

Some comments must not become false. The save case comment says the grant branch "repeats the same capture", and it should now say that the grant branch runs the same method. The comment in case 2 about break standing in for onClick's early return disappears with the body it described. The explanation of why the whole content view is captured with the preview bitmap as background moves onto the new method, where that work now happens.

I am deliberately leaving one quirk alone. If fullscreen was saved as false in portrait and the user then switches to landscape, a capture in landscape still resets the finder to a frame, because the old framed branch did not look at landscape. Changing that would be a behaviour change this task does not ask for. The shared method makes it a one-line decision later, instead of two.

Nothing outside this activity should notice. No public or package-visible member changes name or signature. The static fields read from other classes, such as camera, tablet, landscape, effectLight and zoomLevel, are untouched. The existing test that calls onRequestPermissionsResult with request code 1 and a denial takes a branch that does not change.

A test should pin down the equivalence. With storage granted, a save click and a storage grant result should each lead to exactly one captureScreen call, exactly one tracked event 3 when storage is mounted, and the camera background cleared afterwards. With camera null, both paths should still track but should not capture. In framed portrait mode, the finder background after either path should match the frame that adjustLayoutForAspect chose for the same display size. A direct check of the mapping at ratios just around 1.6, 1.71 and 1.9 protects the boundaries, including that the float ratio 1920/1200 gives bg_mag_16.

@@ -410,7 +410,7 @@
     	// exactly 1.6, which is not above 1.6, so bg_mag_15.
     	int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
-        float aspect = (float)Math.max(width, height) / Math.min(width, height);
+        float aspect = screenAspect();
         		
         // In landscape, only the preference is updated and the framed layout is not applied.
         if (width > height) {	// 가로보기
@@ -427,7 +427,7 @@
 		    rotateButton.setVisibility(View.INVISIBLE);
 		    
 		    // adjust margins for various displays
-		    finderView.setBackgroundResource(aspect > 1.9 ? R.drawable.bg_mag_19 : aspect > 1.71 ? R.drawable.bg_mag_17 : aspect > 1.6 ? R.drawable.bg_mag_16 : R.drawable.bg_mag_15);
+		    finderView.setBackgroundResource(frameBackground(aspect));
 
 			// The non-"light" flash images are used only on portrait screens taller than 800 px,
 			// matching the rule in onClick and onResume.
@@ -443,6 +443,20 @@
 ;		}
     }
     
+    // long side divided by short side of the current display
+    private float screenAspect()
+    {
+    	int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return (float)Math.max(width, height) / Math.min(width, height);
+    }
+    
+    // frame drawn around the finder in framed mode, chosen by the display aspect
+    private static int frameBackground(float aspect)
+    {
+    	return aspect > 1.9 ? R.drawable.bg_mag_19 : aspect > 1.71 ? R.drawable.bg_mag_17 : aspect > 1.6 ? R.drawable.bg_mag_16 : R.drawable.bg_mag_15;
+    }
+    
     /**
      * Posts to a Handler on the calling thread's looper; ResetPaddingRunnable runs one second
      * later.
@@ -471,6 +485,36 @@
 			}	
 		}
 	}
+
+    /**
+     * Captures the whole content view with the preview bitmap set as the camera view's background,
+     * so the magnified image appears in the capture; the background is cleared right after. In
+     * framed mode the finder background is also reset to the frame for the current aspect before
+     * capturing. The save event is tracked first, so a null camera is tracked but not captured.
+     * Used by the save button and by the storage permission grant.
+     */
+    private void captureMagnifier()
+    {
+    	if (CaptureUtils.isStorageMounted() && tracker != null && effectLight) tracker.track(3);	// capture or save bitmap
+
+    	if (camera == null) return;
+
+        View view = findViewById(android.R.id.content);
+
+        // set camera image as background temporarily
+        camera.setBackgroundDrawable(new BitmapDrawable(getResources(), CameraMag.getPreviewBitmap()));
+
+        // preview size is different from real sizes of the screen
+        if (!fullscreen && finderView != null) finderView.setBackgroundResource(frameBackground(screenAspect()));
+
+        // capture the full screen with magnifier image
+        boolean success = CaptureUtils.captureScreen(this, view, "magnifier");
+
+        // remove background color
+        camera.setBackgroundDrawable(null);
+
+        if (success && shareButton != null) shareButton.setVisibility(View.VISIBLE);
+    }
 
     // when the user press the back button
     @Override
@@ -569,60 +613,12 @@
         	
         case R.id.button_save:
         	// If the permission is not granted yet, nothing is captured here; the grant branch of
-        	// onRequestPermissionsResult case 2 repeats the same capture.
+        	// onRequestPermissionsResult case 2 runs the same captureMagnifier.
         	AppUtils.requestStoragePermission(this);
         	// check permission for android API 23 or later
 			boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 			
-			if (granted) {
-		    	if (CaptureUtils.isStorageMounted() && tracker != null && effectLight) tracker.track(3);	// capture or save bitmap
-		    	
-	            // The whole content view is captured, with the preview bitmap set as the camera
-	            // view's background so the magnified image appears in the capture; the background
-	            // is cleared right after.
-	            View view = findViewById(android.R.id.content);
-
-	            // capture preview image instead entire screen
-	            if (fullscreen) {
-	            	// A null camera returns from onClick without capturing.
-	            	if (camera == null)	return;
-
-	                // set camera image as background temporarily
-	            	camera.setBackgroundDrawable(new BitmapDrawable(getResources(), CameraMag.getPreviewBitmap()));
-
-	                // capture the full screen with magnifier image
-	                boolean success = CaptureUtils.captureScreen(this, view, "magnifier");
-	                
-	                // remove background color
-	                camera.setBackgroundDrawable(null);
-
-	                if (success && shareButton != null) shareButton.setVisibility(View.VISIBLE);
-	            } else {
-	            	// In framed mode the finder background is also reset to the frame for the
-	            	// current aspect before capturing.
-	            	int width = getResources().getDisplayMetrics().widthPixels;
-	                int height = getResources().getDisplayMetrics().heightPixels;
-	                float aspect = (float)Math.max(width, height) / Math.min(width, height);
-
-	                if (camera == null)	return;
-
-	                camera.setBackgroundDrawable(new BitmapDrawable(getResources(), CameraMag.getPreviewBitmap()));
-	        		
-	        		// preview size is different from real sizes of the screen
-			        if (finderView != null) {
-			        	// adjust margins for various displays
-						finderView.setBackgroundResource(aspect > 1.9 ? R.drawable.bg_mag_19 : aspect > 1.71 ? R.drawable.bg_mag_17 : aspect > 1.6 ? R.drawable.bg_mag_16 : R.drawable.bg_mag_15);
-			        }
-	        		
-	        		// capture the full screen with magnifier image
-	                boolean success = CaptureUtils.captureScreen(this, view, "magnifier");
-	                
-	                // remove background color
-	                camera.setBackgroundDrawable(null);
-
-	                if (success && shareButton != null) shareButton.setVisibility(View.VISIBLE);
-	            }
-			}
+			if (granted) captureMagnifier();
         	break;
         }
     }
@@ -796,50 +792,8 @@
 		case 2:	// storage permission
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (CaptureUtils.isStorageMounted() && tracker != null && effectLight)
-					tracker.track(3);
-
-				View view = findViewById(android.R.id.content);
-
-				// capture preview image instead entire screen
-				if (fullscreen) {
-					// Here break leaves the switch, playing the part of the early return in
-					// onClick.
-					if (camera == null)	break;
-
-					// set camera image as background temporarily
-					camera.setBackgroundDrawable(new BitmapDrawable(getResources(), CameraMag.getPreviewBitmap()));
-
-					// capture the full screen with magnifier image
-					boolean success = CaptureUtils.captureScreen(this, view, "magnifier");
-
-					// remove background color
-					camera.setBackgroundDrawable(null);
-
-					if (success && shareButton != null) shareButton.setVisibility(View.VISIBLE);
-				} else {
-					int width = getResources().getDisplayMetrics().widthPixels;
-					int height = getResources().getDisplayMetrics().heightPixels;
-					float aspect = (float)Math.max(width, height) / Math.min(width, height);
-
-					if (camera == null)	break;
-
-					camera.setBackgroundDrawable(new BitmapDrawable(getResources(), CameraMag.getPreviewBitmap()));
-
-					// preview size is different from real sizes of the screen
-					if (finderView != null) {
-						// adjust margins for various displays
-						finderView.setBackgroundResource(aspect > 1.9 ? R.drawable.bg_mag_19 : aspect > 1.71 ? R.drawable.bg_mag_17 : aspect > 1.6 ? R.drawable.bg_mag_16 : R.drawable.bg_mag_15);
-					}
-
-					// capture the full screen with magnifier image
-					boolean success = CaptureUtils.captureScreen(this, view, "magnifier");
-
-					// remove background color
-					camera.setBackgroundDrawable(null);
-
-					if (success && shareButton != null) shareButton.setVisibility(View.VISIBLE);
-				}
+				// The capture the save button could not make before the grant runs now.
+				captureMagnifier();
 			} else {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 	                Toast.makeText(this, getString(R.string.permission_error) + " (storage)", Toast.LENGTH_LONG).show();
